ZZBConfig has no way to really forget a stored setting. remove() and clear() only touch the in-memory layer, so the next get() reads the value back from the preference file. The only workaround is to write an empty string, which leaves the key in the file, and getAlbumServer then returns "" instead of null. The class should be able to delete saved values from both layers: single keys, the server addresses (so the defaults apply again), the saved agent mobile and Email, and the default mobile and Email. Existing methods must keep behaving exactly as they do now.

The class stores settings in two layers. One is an in-memory Bundle. The other is the SharedPreferences file named after the package. get() reads the Bundle first. When the Bundle has no string for a key, get() reads the file and copies any non-null value back into the Bundle. putToPreference writes the file with commit() and then writes the Bundle. remove(key) and clear() only call mBundle.remove and mBundle.clear, and the comment on mBundle says outright that they never touch the file.

Together these rules make removal useless for any key that was ever persisted. Suppose agent_number was saved as "13912345678" through setSaveMobileEmail. A caller then runs remove("agent_number") followed by getUseMobile(). getSaveMobile calls get, the Bundle returns null, the file still holds "13912345678", get caches it back into the Bundle, and getUseMobile returns "13912345678". The removal lasts only until the next read. No method in the class deletes anything from the file.

The only way to "unset" a value today is to store an empty string. That happens to work for some getters and not for others. getZZBServer and getLoginServerURL treat an empty string as unset, replace it with the resource default and store that default. getHostType also treats empty as COM. getAlbumServer has no such check, though. Its comment says it returns null when UploadServer has never been set, but after putToPreference("UploadServer", "") it returns "". Callers such as ImageRequest and BaseActivity take that value as it is, so an empty string and a missing server end up as two different states. The contact getters have the same problem: after setSaveMobileEmail("", "") the use methods fall back correctly, but getSaveMobile returns "" rather than null, and the key stays in the file.

I want one primitive that deletes keys from both layers. It should be removeFromPreference, taking one or more keys. It opens the same package-named preference file with MODE_PRIVATE, the way every other file access here does. It calls editor.remove for each key and commits once, then calls remove(key) on the Bundle for each key and logs each removal with the same Log.d(TAG, ...) style that putToPreference uses. The order of file first, then memory, follows putToPreference. Once the method returns, both layers agree. A single commit for several keys means resetting a group of related settings is one write on the calling thread rather than one per key, and the group is never left half-removed in the file.

On top of that primitive I want a few named operations for the groups the class already knows about. resetServers removes zzb_server, app_server and UploadServer. clearSaveMobileEmail removes agent_number and agent_email, which mirrors setSaveMobileEmail. clearDefaultMobile and clearDefaultEmail mirror saveDefaultMobile and saveDefaultEmail. clearAllContacts does all four in one commit. These keep the key strings inside the class, where they are already hard-coded, so callers never have to repeat them.

I considered changing remove() and clear() to also delete from the file, since the names suggest it. I reject that. Callers rely on in-memory-only values today. The login flow puts "agentLevel" into the Bundle with put(), and other code probably removes such transient keys expecting nothing else to change. If clear() wiped the preference file, it would also destroy unrelated persisted flags the rest of the app reads directly from the file: showTakePicTips through getIntFromPrefercence, service_time through getStringFromPrefercence, and the "muddy" enquiry markers. So remove() and clear() keep their behaviour. I only rewrite their comments so they state the limitation and point to the new method. A blanket "clear the whole file" operation is out for the same reason.

A varargs signature also handles both cases cleanly, one key or a group, without a separate overload. I guard against a null or empty array by returning early. That avoids opening an editor and committing nothing, and it avoids a NullPointerException on a cast null array.

Type does not matter for deletion. editor.remove and Bundle.remove drop the key whatever its type, so an int written with putToPreference(String, int) goes too. Afterwards getIntFromPrefercence returns its default, and getInt also returns the default because the Bundle no longer holds the int. A key that is stored nowhere is simply a no-op in both layers. A key set only in memory with put() is removed from memory as well, which is what "forget this setting" should mean.

The server reset works with the existing getters instead of against them. Take app_server stored as the host_2 string. Today getHostType returns HOST_TYPE_ORG and getXMPPServieHost returns host_2_im, and the only way back is to write host_3 or "" explicitly. After resetServers, get("app_server") finds nothing in either layer, so getHostType returns HOST_TYPE_COM without storing anything, and getXMPPServieHost and getIntegralServieHost return the host_3 resources. The next getLoginServerURL and getZZBServer calls store their resource defaults exactly as they do on first launch. getAlbumServer returns null until setAlbumServer runs again, which matches its "never been set" contract. I update that comment to say null also follows a reset.

For the contacts, take agent_number "13912345678" in the file and mobile "13700000000" saved as the default. After clearSaveMobileEmail, getSaveMobile returns null and getUseMobile falls through to getDefaultMobile and returns "13700000000". After clearAllContacts, getUseMobile returns the fixed "13800000000" and getUseEmail returns "demo_user@mail.example", and getDefaultMobile and getDefaultEmail return null. The @return comments for those two getters say null means "not saved". I extend them to "not saved or cleared" so they stay true.

Nothing else in the class has to change. The existing getters already treat a missing key correctly, because get() never caches null and therefore reads the now-empty file each time. The getCache groups are nested Bundles under their own names and are unaffected by deleting the flat keys above. No stored key name or format changes, so data saved by older installs is still read exactly as before. The only additions are new public methods, so every existing caller compiles and gets the same results.

A test should pin down several things. After putToPreference("k", "v") followed by removeFromPreference("k"), both get("k") and getStringFromPrefercence("k") return null. By contrast, remove("k") alone still lets get("k") return "v", which documents that the old behaviour is kept. An int key removed this way makes getIntFromPrefercence return its default. After resetServers, getHostType is HOST_TYPE_COM, getAlbumServer is null, and getLoginServerURL returns host_3 and leaves it stored. clearSaveMobileEmail makes getUseMobile fall back to the default mobile, and clearAllContacts makes it return the test number. An empty or null argument list must leave every stored value untouched.

@@ -25,7 +25,7 @@
 	private static ZZBConfig mZZBConfig;
 	/**
 	 * This is the in-memory layer. put(), remove() and clear() change only this Bundle and never
-	 * the preference file.
+	 * the preference file. removeFromPreference() deletes keys from both the file and this Bundle.
 	 */
 	private Bundle mBundle;
 	private Context mContext;
@@ -157,10 +157,38 @@
 		return pre.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Deletes the given keys from the preference file and then from the Bundle, whatever type each
+	 * value has, with a single commit. Unlike remove(), a later get() does not bring the value back
+	 * from the file. Keys stored nowhere are ignored, and a null or empty argument does nothing.
+	 */
+	public void removeFromPreference(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences pre = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		for (String key : keys) {
+			remove(key);
+			Log.d(TAG, "removed key: " + key);
+		}
+	}
+
+	/**
+	 * Drops the key from the Bundle only. A string that is also in the preference file is read back
+	 * by the next get(); use removeFromPreference to delete it from both.
+	 */
 	public void remove(String key) {
 		mBundle.remove(key);
 	}
 
+	/**
+	 * Empties the Bundle only, cache groups included. The preference file keeps all its values.
+	 */
 	public void clear() {
 		mBundle.clear();
 	}
@@ -261,8 +289,8 @@
 	}
 
 	/**
-	 * Returns null when UploadServer has never been set. Unlike the other server getters, there is
-	 * no resource default.
+	 * Returns null when UploadServer has never been set or has been cleared by resetServers. Unlike
+	 * the other server getters, there is no resource default.
 	 */
 	public String getAlbumServer() {
 		String url = get("UploadServer");
@@ -271,6 +299,15 @@
 
 	public void setAlbumServer(String url) {
 		putToPreference("UploadServer", url);
+	}
+
+	/**
+	 * Forgets every stored server address so that the defaults apply again. Afterwards getHostType
+	 * reports HOST_TYPE_COM, getZZBServer and getLoginServerURL return and store their resource
+	 * defaults on their next call, and getAlbumServer returns null until setAlbumServer runs.
+	 */
+	public void resetServers() {
+		removeFromPreference("zzb_server", "app_server", "UploadServer");
 	}
 
 	/**
@@ -307,6 +344,15 @@
 		String email = get("agent_email");
 		return email;
 	};
+
+	/**
+	 * Forgets the agent mobile number and Email saved by setSaveMobileEmail. Unlike saving empty
+	 * strings, the keys leave the preference file, so getSaveMobile and getSaveEmail return null and
+	 * getUseMobile and getUseEmail fall back to the default values.
+	 */
+	public void clearSaveMobileEmail() {
+		removeFromPreference("agent_number", "agent_email");
+	}
 	
 	/**
 	 * 保存默认的手机号码
@@ -318,7 +364,7 @@
 	/**
 	 * 默认的手机号码
 	 * 
-	 * @return 保存过的默认手机号码，未保存则为null
+	 * @return 保存过的默认手机号码，未保存或已清除则为null
 	 */
 	public String getDefaultMobile() {
 		String mobile = get("mobile");
@@ -335,11 +381,33 @@
 	/**
 	 * 默认的Email
 	 * 
-	 * @return 保存过的默认Email，未保存则为null
+	 * @return 保存过的默认Email，未保存或已清除则为null
 	 */
 	public String getDefaultEmail() {
 		String email = get("email");
 		return email;
+	}
+
+	/**
+	 * Forgets the default mobile number saved by saveDefaultMobile, so getDefaultMobile returns null.
+	 */
+	public void clearDefaultMobile() {
+		removeFromPreference("mobile");
+	}
+
+	/**
+	 * Forgets the default Email saved by saveDefaultEmail, so getDefaultEmail returns null.
+	 */
+	public void clearDefaultEmail() {
+		removeFromPreference("email");
+	}
+
+	/**
+	 * Forgets the saved agent mobile and Email and the default mobile and Email in one commit.
+	 * getUseMobile and getUseEmail then return the fixed test values.
+	 */
+	public void clearAllContacts() {
+		removeFromPreference("agent_number", "agent_email", "mobile", "email");
 	}
 
 	/**
